A web page forgets where it was whenever its view is built a second time. It goes back to the address it was launched with, even if the reader had followed links further in, and the callback given for it is no longer asked about links. A page that is built again can even pick up a callback meant for the next one. The page should return to the address it had reached, also after it is brought back from saved state, and keep its own callback for as long as that page object lives. Callbacks themselves need not survive saved state.

The page treats the creation of its view as though it were the opening of the page. Each run of onViewCreated reads the static callback into a local, clears the static field, configures a fresh WebView and ends with an unconditional loadUrl of the launched address. That is right exactly once. A fragment can go through onDestroyView and onViewCreated several times, and every later pass repeats steps that belong to the opening alone.

Two things are lost as a result. The callback lives only in a local captured by the WebViewClient, so once the first view is gone nothing in the fragment remembers it. The WebView's history goes too, because onDestroyView destroys the WebView without asking it for anything first. The present comment admits the first loss: a page whose view is created again finds no callback and loads every link itself. For a callback whose purpose is to intercept links, that is a quiet change of behaviour halfway through a page's life.

Take a page launched with address A and a callback that returns true for address C. The reader follows a link from A to B, the view is destroyed, and then it is created again. Under the present lines the static field is null by then, so the local is null, the elvis expression yields false for C, and the WebView opens C itself. It also starts from A, not B. With the callback held by the fragment and the history kept, the second view comes back at B, and a tap on C still reaches the callback, which answers true.

There is a stranger case in the same lines. Suppose a callback K has just been set for a page about to open, and an older page's view is rebuilt before that page appears. The older page reads K and clears the field, so the new page finds null. The window is narrow, but the mistake is one of ownership: K belongs to the page that opens next, and rebuilding a view is not opening a page.

So I move the taking of the callback to onCreate, which runs once per fragment object, and do it only when savedInstanceState is null. The fragment keeps it in a property with the name the local has now, so the WebViewClient's call can stay as it stands. A page brought back from saved state leaves the static field alone. That is a deliberate difference from today, when such a page would take whatever happens to be waiting there.

For the place reached, the simplest idea is to remember the current address as a string and load that. It would bring the reader back to B but drop the way they got there, so a page script that steps back through its history would find nothing. WebView already offers saveState and restoreState, which carry the back and forward list in a Bundle, and a Bundle is also what the fragment's own saved state wants. I use that pair and keep its result in a property beside the callback.

The state has to be captured at two moments. When only the view goes, onDestroyView is the last chance, and the capture must come before destroy, since a destroyed WebView has nothing to give. When the whole fragment is saved, onSaveInstanceState runs, perhaps with a live WebView and perhaps after its view is already gone. Both go through one helper: it asks the live WebView if there is one and otherwise leaves the previously kept Bundle alone. A page waiting without a view can therefore still write out what it kept when that view was destroyed.

The null results of the two WebView calls matter. saveState returns null when it fails, for instance when there is no history yet, and an empty Bundle should then not replace a good one from earlier. restoreState returns null when it cannot use what it is given. In that case, and on the first opening when nothing is kept, the page loads the launched address just as it does now. If A had not got far enough to enter the history before the view went, the second view simply loads A again.

I write the saved entry even when its value is null. A restored page is recognised by its non-null savedInstanceState, and the fragment library may drop a saved bundle that is completely empty, which would make a restored page look newly opened. One key that is always present removes that doubt, and reading a null Bundle back leads to the same fallback load.

Some limits remain. A Callback is an arbitrary object and cannot go into a Bundle, so after the activity is recreated the new fragment object has none and lets the WebView follow its links; the interface comment should say so. Script variables are not part of what WebView saves. A very long history makes the saved state larger, which I accept for pages of this kind. The fragment also holds the callback longer than the view does, so an implementation that captures a view would keep it alive until the fragment is released.

Callers need nothing new. PolicyClickableSpan opens pages through launch, and PolicyUrlCallback implements onUrl with the fragment and the address; both signatures stay. The static field keeps its name and type, and a newly opened page still clears it, only slightly earlier, in onCreate. The one thing still to check is that BaseFragment leaves onCreate and onSaveInstanceState open to override, as it probably does.

Tests should pin down each transition separately. One rebuilds the view of a page that has moved from A to B and expects B, with the original callback still asked. Another sets a second callback before the rebuild and expects the static field to hold it afterwards. A third recreates the page from saved state and expects B again, including when the view was already gone at the time of saving. The last saves before anything has loaded and expects A, so that the fallback is covered as well.

@@ -3,7 +3,9 @@
  * encoding each boolean as 1 or 0, and onViewCreated reads them back under the same keys to set
  * the title bar and the WebView. A Callback travels beside the extras through the static callback
  * field. The page that opens next takes it, clears it and then hands it every link the WebView
- * would open.
+ * would open, also after its view is created again. The history of the WebView is kept with the
+ * page and goes into its saved state, so a page shown again returns to the address it had reached.
+ * The Callback cannot go into saved state: a page brought back from there has none.
  */
 package com.welsalia.common.module.web
 
@@ -22,7 +24,11 @@
 /** A page showing one web address in a WebView, under its title. */
 class WebPageFragment : BaseFragment() {
 
-    /** Sees the links that the page opens; true when it has handled the link itself. */
+    /**
+     * Sees the links that the page opens; true when it has handled the link itself. The page holds
+     * it for as long as the fragment object lives, which can be longer than any one view. A page
+     * brought back from saved state has no callback and loads every link itself.
+     */
     interface Callback {
         fun onUrl(fragment: WebPageFragment, url: String): Boolean
     }
@@ -32,6 +38,24 @@
      * view.
      */
     private var webView: WebView? = null
+
+    /** The callback set for this page, held here so that it outlives the view. */
+    private var pageCallback: Callback? = null
+
+    /** The WebView's history as last kept; null while there is none to return to. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The callback set for the next page belongs to this page alone.
+            pageCallback = callback
+            callback = null
+        } else {
+            // A page brought back is not the next page, so a waiting callback is left for that one.
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web_page, container, false)
@@ -44,11 +68,6 @@
             // 1 hides the title; any other value, such as the 0 from launch, shows it.
             visibility = if (arguments.getInt(EXTRA_HIDE_TITLE_BAR) == 1) View.GONE else View.VISIBLE
         }
-        // The callback set for the next page belongs to this page alone.
-        val pageCallback = callback
-        // Because it is cleared here, a page whose view is created again finds no callback and
-        // loads every link itself.
-        callback = null
         webView = view.findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = arguments.getInt(EXTRA_JAVA_SCRIPT) == 1
             settings.domStorageEnabled = arguments.getInt(EXTRA_DOM_STORAGE) == 1
@@ -59,12 +78,34 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                     pageCallback?.onUrl(this@WebPageFragment, url) ?: false
             }
-            // The address must be present; launch always puts one.
-            loadUrl(arguments.getString(EXTRA_URL)!!)
+            // Null when nothing was kept or the WebView cannot use it; the page then starts afresh.
+            val restored = webState?.let { restoreState(it) }
+            if (restored == null) {
+                // The address must be present; launch always puts one.
+                loadUrl(arguments.getString(EXTRA_URL)!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        // Put even when null, so that the state of a page brought back is never empty.
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /** Keeps the history of the WebView; without a view, what was kept before still stands. */
+    private fun keepWebState() {
+        val state = Bundle()
+        // saveState gives null when it has nothing to save, which must not replace an earlier state.
+        if (webView?.saveState(state) != null) {
+            webState = state
         }
     }
 
     override fun onDestroyView() {
+        // A destroyed WebView can no longer save its history, so this comes first.
+        keepWebState()
         // Destroyed before the view goes, so the WebView's resources are released with the page.
         webView?.destroy()
         webView = null
@@ -78,6 +119,9 @@
         private const val EXTRA_USER_AGENT = "userAgent"
         private const val EXTRA_JAVA_SCRIPT = "javaScript"
         private const val EXTRA_DOM_STORAGE = "domStorage"
+
+        /** Key of the WebView's history in the saved state; not an extra of launch. */
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /** The callback of the next page that opens; that page takes it and clears it. */
         @JvmStatic
